When a game API error carries an "extra" entry whose value is an object or a list, the rejected error loses that entry and every one after it, including a token or age that callers need. Support structured extras: spell their contents out in the message with the same [extra-name=value] suffixes, using dotted names for inner fields and list positions, and keep reading the remaining entries. Empty structures add nothing.

The loop over "extra" sorts each entry into one of two places. The keys exp_token, age, challenge_request_token and available_amount set expToken, and everything else becomes a suffix on msg. Both branches read it.value.jsonPrimitive, which throws when the value is a JsonObject or JsonArray. The empty catch sits outside the forEach, so one structured value ends the whole loop silently. What was gathered before it survives, and what comes after it never gets read.

The result therefore depends on the order the server happens to write its keys in. With {"extra":{"limits":{"daily":"5","weekly":"20"},"age":"18"}} the loop throws at limits, msg gains nothing and expToken stays "". If age came first, expToken would be "18". I want that body to give expToken "18" and the suffixes " [extra-limits.daily=5] [extra-limits.weekly=20]" in either order. Likewise {"extra":{"x":"1","ids":[7,8],"y":"2"}} yields only " [extra-x=1]" today, and should yield " [extra-x=1] [extra-ids.0=7] [extra-ids.1=8] [extra-y=2]".

Moving the try inside the loop would rescue the later entries, but it would still drop the structured one without a trace. Appending the raw JSON text of the value would keep it, yet it puts quotes and braces inside a bracketed format that is otherwise plain name=value. I prefer a small recursive helper, extraSuffix, that walks down to the primitives and extends the name with a dot and the field name or list index. JsonElement is sealed, so a when over primitive, object and array covers every case without an else branch. It needs three more imports from the serialization library already in use.

Plain entries have to come out exactly as before, and they do: a primitive still contributes its content in the same suffix, and a JSON null is itself a primitive, so it still reads "null". The four special keys feed expToken only when their value is primitive; if one of them holds a structure, it is spelled out in msg and expToken is left alone. An inner field named age is just part of a dotted name and does not set expToken. An empty object or list has no primitives, so it adds no suffix, but it no longer stops the loop. The outer catch has to stay, because "extra" itself may be a string or null, and .jsonObject throws on those. The comment above the loop needs to follow the new behaviour, since a nested value is no longer one of the swallowed failures.

A test should pin the limits example with age both before and after it, a list between two plain entries, an empty object followed by a plain entry, and a special key holding an object. It should also keep a flat body and a non-object "extra" to show those are unaffected. The longer message probably reaches whoever receives the rejection, so any code that matches on the full message text still has to be checked.

@@ -17,7 +17,10 @@
 import com.rennono.gamekit.utils.Promise
 import com.rennono.gamekit.utils.Waitable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,6 +59,15 @@
         }
     }
 
+    // Spells out one "extra" entry for the error message. Objects and arrays are walked down to
+    // their primitives, so "limits" with {"daily":"5"} gives " [extra-limits.daily=5]" and "ids"
+    // with [7] gives " [extra-ids.0=7]". Empty objects and arrays give an empty string.
+    private fun extraSuffix(name: String, value: JsonElement): String = when (value) {
+        is JsonPrimitive -> " [extra-$name=${value.content}]"
+        is JsonObject -> value.entries.joinToString("") { extraSuffix("$name.${it.key}", it.value) }
+        is JsonArray -> value.withIndex().joinToString("") { extraSuffix("$name.${it.index}", it.value) }
+    }
+
     open fun exceptionResponseContentHandler(responseBody: String){
         try{
             val obj = parseException(responseBody) ?: return
@@ -66,14 +78,16 @@
                 var expToken = ""
                 try {
                     // For {"extra":{"age":"18","x":"1"}}, expToken becomes "18" and msg gains "
-                    // [extra-x=1]". If several of the four keys appear, the last one iterated
-                    // wins. A failure here is swallowed, keeping any suffixes already added.
+                    // [extra-x=1]". If several of the four keys hold a primitive, the last one
+                    // iterated wins. Objects and arrays always go to msg, whatever their key.
+                    // An "extra" that is not an object throws, which is swallowed.
                     obj.jsonObject["extra"]?.jsonObject?.forEach() {
-                        if (it.key == "exp_token" || it.key == "age" ||
-                            it.key == "challenge_request_token" || it.key == "available_amount") {
-                            expToken = it.value.jsonPrimitive.content
+                        val value = it.value
+                        if (value is JsonPrimitive && (it.key == "exp_token" || it.key == "age" ||
+                            it.key == "challenge_request_token" || it.key == "available_amount")) {
+                            expToken = value.content
                         } else {
-                            msg += " [extra-${it.key}=${it.value.jsonPrimitive.content}]"
+                            msg += extraSuffix(it.key, value)
                         }
                     }
                 } catch(e: Throwable) {}
